Generating the ODRA module declaration from a UML model always finishes by opening the new file in an editor, whether or not the user wants it. When a model is regenerated often, or only the file on disk is needed, this clutters the workbench with editors that then have to be closed. The file page of the wizard should let the user choose whether the generated file is opened once it is written. The choice should start checked, as today, and should be remembered for later runs of the wizard in the same session.

Today the wizard always ends the same way. Once doFinish has located or created the container, exported the model through TextExporter and written the bytes with either setContents or create, it sets the task name to "Opening file for editing...". It then queues a runnable on the display with asyncExec, and that runnable calls IDE.openEditor on the active page. Nothing on either wizard page controls this last step. The options page covers the web service and RDB wrapper choices. The file page has one extra checkbox, and that one only governs overwriting.

The need comes from how the wizard is used. It converts a model into a text artifact that is usually regenerated whenever the model changes, and each run lands in the same place. Take a model at "/ws/proj/models/a.uml" with the workspace at "/ws". The constructor proposes the name "a.odra" and the folder "/proj/models", so successive runs overwrite the same file. Opening that file each time is harmless if an editor is already open, but it is noise when the user only wants the file refreshed on disk for a build or for another tool. So the wanted behaviour is a user-visible option. It should default to the present behaviour so nothing changes for people who like it.

The natural home for the option is the file creation page, next to "Overwrite existing files". That page already builds its own composite of checkboxes in the overridden createControl, so a second SWT.CHECK button in the same checkComposite fits the existing layout without any new layout code. The options page is the other candidate. But its two options shape the exported SBQL code, and this choice is about what happens to the file afterwards, so it belongs with the other file-level choice.

Reading the state has a constraint, and the code already spells it out: SWT widgets may only be touched on the UI thread. That is why performFinish reads getContainerFullPath and getFileName before forking and hands them to the runnable through final locals. The open choice has to follow the same pattern. I read the button's selection in performFinish into a final boolean and pass it to doFinish as a new parameter. Reading the button inside doFinish would run on the worker thread that getContainer().run(true, false, op) forks, and that would throw an invalid thread access.

Reaching the button from performFinish needs some care. mainPage is declared as WizardNewFileCreationPage, and the page is an anonymous subclass, so a field declared inside that class cannot be reached through mainPage. I will keep the button reference in a private field of the wizard itself. The anonymous page assigns it in createControl, which it can do because it is nested in the wizard. checkButton stays where it is; only the new button needs outside access.

Remembering the choice is the other half of the request. The plain way that needs no plugin class is a private static boolean on the wizard, starting at true. The new checkbox takes its initial selection from that field, and performFinish stores the value it read back into it. The value lasts as long as the class is loaded, which in practice means the workbench session. Persisting it across restarts through dialog settings would need a settings store that the wizard does not currently have, and getDialogSettings returns nothing unless one is set. That is more than this option justifies.

One defensive detail: if performFinish ran before the file page's control existed, the button field would be null. The wizard container normally creates all page controls before finish is enabled. Even so, I will fall back to the remembered value when the field is null rather than dereference it. That keeps the default path identical to today's.

In doFinish the parameter drives two things. The whole opening block, with its task name, its asyncExec and its final step of progress, goes inside an if on the flag. When the flag is false the method ends right after the write step, and no runnable is queued on the display. The task count given to beginTask should match the work that will be reported, so totalWork becomes 4 when opening and 3 otherwise. I will rewrite the comment above it, which now claims four steps unconditionally, to describe both cases. The way worked is called with the running counter stays as it is; that is outside this option.

The signature of doFinish changes, but doFinish is private and its only call site is the runnable in performFinish, which I update in the same place. The public surface stays the same. The constructor still takes a Model and a location, init still takes the workbench and the selection, and performFinish still returns true on success and false on interruption or failure. The action that builds the wizard, creates it with the model and its location and then calls init, so it keeps working without any change.

The file header comment describes the wizard step by step. It says the file page has "an extra overwrite checkbox", that performFinish reads "the chosen folder and name", and that doFinish "asks the UI thread to open it in an editor". After the change all three statements would be incomplete or wrong, so I will rewrite that paragraph. It will mention both checkboxes, the extra value read on the UI thread, and that opening only happens when it was chosen. The comment in performFinish about reading page values before forking is still accurate and covers the new value as well.

Now the example run under each version. With the model at "/ws/proj/models/a.uml", the present lines write "/proj/models/a.odra", beginTask is given 4, and an editor on a.odra opens once the runnable reaches the UI thread. With the new lines and the box left checked, the outcome is exactly the same. With the box unchecked, the same file is written with the same header comment and content, beginTask is given 3, the "Opening file for editing..." task name never appears, and no editor opens. Running the wizard again on the same model then shows the box already unchecked.

The edge cases are small. Toggling the new box does not need to re-run validatePage, because it has no effect on whether the target path is acceptable. The overwrite box keeps its own listener and its own completion logic. If the export or the write throws, doFinish never reaches the opening block either way. The remembered value is updated in performFinish before the operation runs, so a failed run still remembers the user's choice. That seems right, because the choice reflects a preference and not the result. A cancelled dialog never reaches performFinish, so cancelling leaves the remembered value alone.

A test should pin down four things. With the box unchecked, the file exists with the generated content afterwards and no editor for it was opened. With it checked, the behaviour matches today's. A second wizard instance created after an unchecked finish starts with the box unchecked. And the progress total follows the flag.

@@ -1,11 +1,11 @@
 /*
  * Generates an ODRA module declaration text file from a UML Model. The constructor derives a
  * default file name and a workspace folder from the model location. addPages adds an options page
- * and a file creation page with an extra overwrite checkbox, and seeds the file page with those
- * values. performFinish reads the chosen folder and name on the UI thread. doFinish then runs in a
- * forked progress operation: it creates the folder if needed, exports the model through
- * TextExporter with the selected options, writes or overwrites the file, and asks the UI thread to
- * open it in an editor.
+ * and a file creation page with extra overwrite and open-in-editor checkboxes, and seeds the file
+ * page with those values. performFinish reads the chosen folder, name and open choice on the UI
+ * thread. doFinish then runs in a forked progress operation: it creates the folder if needed,
+ * exports the model through TextExporter with the selected options, writes or overwrites the
+ * file, and, when opening was chosen, asks the UI thread to open it in an editor.
  */
 package editor.wizards;
 
@@ -58,6 +58,12 @@
 	private IStructuredSelection selection;
 	private String outputFileName;
 	private IPath outputContainerPath;
+	
+	// Whether the generated file is opened in an editor once written. The last choice is kept for
+	// the rest of the workbench session so the next conversion starts with it.
+	private static boolean lastOpenInEditor = true;
+	// Created by the file page in createControl; read in performFinish on the UI thread.
+	private Button openEditorButton;
 
 	private Model model;
 	
@@ -82,10 +88,13 @@
 		// the UI thread; the runnable sees them through final locals.
 		final String containerName = mainPage.getContainerFullPath().toOSString();
 		final String fileName = mainPage.getFileName();
+		final boolean openInEditor = openEditorButton == null ? lastOpenInEditor
+			: openEditorButton.getSelection();
+		lastOpenInEditor = openInEditor;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(containerName, fileName, monitor);
+					doFinish(containerName, fileName, openInEditor, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} catch (Exception e) {
@@ -108,9 +117,10 @@
 		return true;
 	}
 	
-	private void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException, Exception {
-		// There are four steps: locate the file, generate the text, write it, and open the editor.
-		int totalWork = 4;
+	private void doFinish(String containerName, String fileName, boolean openInEditor, IProgressMonitor monitor) throws CoreException, Exception {
+		// There are three steps: locate the file, generate the text and write it; opening the
+		// editor is a fourth step only when it was requested.
+		int totalWork = openInEditor ? 4 : 3;
 		int work = 0;
 		monitor.beginTask("Creating " + fileName, totalWork);
 		monitor.setTaskName("Loading file code");
@@ -161,21 +171,23 @@
 		work++;
 		monitor.worked(work);
 		
-		monitor.setTaskName("Opening file for editing...");
-		// Editors must be opened on the UI thread; asyncExec queues this without blocking the
-		// worker, and a PartInitException leaves the file written but not opened.
-		getShell().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				IWorkbenchPage page =
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try {
-					IDE.openEditor(page, moduleFile, true);
-				} catch (PartInitException e) {
+		if (openInEditor) {
+			monitor.setTaskName("Opening file for editing...");
+			// Editors must be opened on the UI thread; asyncExec queues this without blocking the
+			// worker, and a PartInitException leaves the file written but not opened.
+			getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					IWorkbenchPage page =
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					try {
+						IDE.openEditor(page, moduleFile, true);
+					} catch (PartInitException e) {
+					}
 				}
-			}
-		});
-		work++;
-		monitor.worked(work);
+			});
+			work++;
+			monitor.worked(work);
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -252,6 +264,13 @@
 					} 
 				}); 
 				checkButton.setText("Overwrite existing files"); 
+				
+				// Opening the generated file is optional and does not affect page validation; the
+				// box starts with the choice made the last time the wizard finished.
+				openEditorButton = new Button(checkComposite, SWT.CHECK);
+				openEditorButton.setText("Open generated file in editor");
+				openEditorButton.setToolTipText("Open the module declaration in an editor after it is written");
+				openEditorButton.setSelection(lastOpenInEditor);
 			} 
 		};		
 		mainPage.setTitle("Enter file name");
